On the intro onboarding screen the hardware Back button ignores the pager. From any page, whether the second or the last, Back closes the whole intro at once. It does not store the intro-finished flag and it does not open the Bluetooth screen. People who swipe forward and then want to re-read an earlier page instinctively press Back, and they lose the intro instead.

Back should step through the intro pages in reverse, with the same animated transition a swipe gives. Only on the first page should it leave the screen, exactly as it does today.

The activity shows a ViewPager of intro pages, with a CirclePageIndicator bound to it and an IntroPageChangeListener attached through the indicator. Navigation between pages happens only through touch: every event goes through dispatchTouchEvent, where the touchTracker records it before normal dispatch. The activity handles Skip, Connect and the get-camera button in onClick. Nothing in the class overrides onBackPressed, so the platform default applies: the activity finishes.

Today that default causes a surprising result. Say the user has swiped to the third page, index 2, and presses Back. The activity finishes immediately. saveIntroFinished is not called, BluetoothActivity is not started, and no analytics event is sent. The user lands back on whatever launched the intro, which in this program is the EULA screen. The page they swiped past is gone, along with the whole pager, when all they wanted was one step back.

On a multi-page intro the expected behaviour is that Back undoes the last page change. I want Back to move the pager one page back when there is an earlier page. When the pager is already on index 0, Back should behave exactly as before. The smallest way to get that is to override onBackPressed, ask a small private helper to step back, and call super.onBackPressed only when the helper reports that there was nowhere to go.

The helper reads pager.getCurrentItem(). If that is 0 or less, it returns false and changes nothing. Otherwise it calls pager.setCurrentItem(current - 1, true) and returns true. Returning a boolean keeps onBackPressed trivial and keeps the "is there an earlier page" rule in one place. I want smooth scrolling, the true argument, because the circles and the four layouts are driven by scroll offsets. The listener calls setProgress and applyAlpha on each circle with an offset, and showIntroText, showActionButtons, showConnectButtons and showConnectContainer switch the visible layout. A jump without scrolling would probably deliver only the selection callback and skip the in-between offsets, so the circles would snap rather than morph.

I also considered doing this through the touch path, for example faking a drag with the pager's fake-drag support. That would feed the page change listener in the same way as a finger, but it is far more fragile than one call to setCurrentItem, and it gains nothing for a single-step move. Intercepting the key in dispatchKeyEvent was another option, next to the existing dispatchTouchEvent override. However, onBackPressed is the hook meant for exactly this, and it leaves other keys alone.

The listener is attached to the indicator rather than to the pager directly. CirclePageIndicator is set up with setViewPager(pager), and indicators of this kind forward the pager's scroll and selection callbacks to their own listener. So a programmatic setCurrentItem probably reaches IntroPageChangeListener just as a swipe does. That still has to be checked on a device: the page should visibly slide back, the indicator dot should move, and the circles should retrace their morph states.

One interaction I want to check is the touchTracker. It is package-visible and fed before dispatch, which suggests the page listener probably reads the last swipe direction from it. A Back press produces no motion event, so the tracker still holds whatever the last touch recorded, most likely a forward swipe. If the listener uses that direction to pick which morph state to play, a Back step after a forward swipe could pick the wrong one. I do not change TouchTracker here. I note it as the first thing to test on the device: swipe forward twice, press Back, and confirm the circles move back to the previous page's positions.

The clickability of Connect and get-camera matters too. onCreate makes both unclickable, and the listener probably enables them once the last page is reached. Stepping back with Back goes through the same selection callback as a swipe back, so whatever disables them again for a swipe should also run here. If they only ever become clickable and are never reset, that is existing behaviour for swipes and stays the same.

The edge cases are simple. On index 0 the helper returns false and super.onBackPressed runs, so the screen still finishes without saving the flag, exactly as today. Pressing Back several times in a row works step by step. With three pages, starting on index 2, the first press goes to 1, the second to 0, and the third leaves the screen. Pressing Back while a previous smooth scroll is still settling is also safe. getCurrentItem already reports the target page of an in-flight setCurrentItem, so a quick second press from index 2 aims at 0 rather than asking for 1 twice. Back is only delivered while the activity is resumed, and by then onCreate has assigned pager, so no null handling is needed.

Nothing else in the class has to change. Skip, Connect and get-camera keep their behaviour and analytics. The Skip event still reports pageListener.getSettledPage(), so after stepping back from index 2 to index 1 and pressing Skip, it would log 1. That is correct, because the pager really did settle on page 1. The video, the morph-state queue in onWindowFocusChanged and the show methods are untouched.

The class header describes how each control behaves, so it needs a sentence about Back. Without it, the comment's account of how the screen can be left would be incomplete. I add that Back steps to the previous page and leaves the screen only from the first one.

For testing, I would drive the activity to a given pager index and simulate Back. From index 2, after one Back, getCurrentItem should be 1 and the activity should not be finishing. From index 0, Back should make isFinishing true, no intro-finished preference should be written, and no BluetoothActivity intent should be started. That last check pins down that the first-page behaviour is exactly what it was.

A manual check on a device complements this. Swipe to the last page, press Back repeatedly, and watch the indicator, the circles and the connect layout unwind page by page until the final press closes the screen.

@@ -7,6 +7,7 @@
  * fields, getCircle and the four show methods are reachable by the pager adapter and page
  * listener, which both receive this activity. Skip and Connect both store an intro-finished flag,
  * open the Bluetooth screen and finish this one, while the get-camera button opens a store link.
+ * Back steps the pager to the previous page and leaves the screen only from the first page.
  */
 package com.obnebex.v360.activities.onboarding;
 
@@ -196,6 +197,37 @@
         // outward.
         bounds.inset(padding, padding);
         return bounds;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks the intro pages in reverse; only on the first page does it leave the screen,
+        // without storing the intro-finished flag, as it always has.
+        if (showPreviousPage())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false when the pager is already on the first page,
+     * so the caller can fall back to the normal Back handling.
+     */
+    private boolean showPreviousPage()
+    {
+        // During a smooth scroll getCurrentItem already reports the target page, so quick
+        // repeated presses keep stepping back instead of repeating the same page.
+        int current = pager.getCurrentItem();
+        if (current <= 0)
+        {
+            return false;
+        }
+        // Smooth scrolling goes through the pager's scroll and selection callbacks, so the
+        // indicator, the circles and the layouts follow as they do for a swipe.
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
